A composer that draws a child with the plain `Cell` function, passing no composers, gets the application's composers for that child, even when the outer cell is drawn with its fragment's. A child registered only for the fragment then fails with "Missing composer for cell", so each composer has to obtain the right map itself.

Nested cells that pass no composers should use those of the enclosing cell, and the application's for classes it lacks. They should not pick up the enclosing map's size animation. Cells outside any other cell, and calls that pass composers, must behave as now.

`Cell` takes its composers as a parameter whose default is `rememberComposerMap()`. Called without arguments, that function reads the map from `CellComposerHost` through `EntryPointAccessors.fromApplication`, so the default is always application-scoped. The variant in `CellHost` asks for `includeFragment = true` and therefore sees what the hosting fragment registers. The two defaults differ, and nothing in `Cell` tells the content below it which map is in use.

That matters as soon as a cell contains cells. The body ends in `composer.Compose(cell, modifier)`, which hands the composer only the item and the modifier. A composer that wants to draw a child has no access to the map that selected it. If it calls `Cell(child)`, the child goes back to the application's composers, whatever the outer caller chose.

Take an application map with a composer for `Title`, and a fragment map with composers for `Title`, `Card` and `Chip`. A screen draws a `Card` with the fragment map, and the composer for `Card` calls `Cell(chip)`. Under the present lines the `Chip` is looked up in the application map, which holds only `Title`, and composition fails with "Missing composer for cell" and the class name. With the new lines the `Chip` is looked up in the fragment map and its fragment composer draws it.

There is a quieter form of the same problem. If both maps register `Title` with different composers, a `Title` nested in the `Card` is drawn by the application's composer, while a `Title` beside the `Card` is drawn by the fragment's. Nothing fails, but the same item looks different depending on its depth. After the change both use the fragment's composer. This is a visible difference, and it is the one the task asks for.

Changing the default to the fragment's map would be the smallest fix, but it answers a different question. It would alter cells that are not nested at all, and it would still ignore a map that the outer caller has put together itself. Adding a composers parameter to `CellComposer.Compose` would carry the right information, but every composer in the program would have to change. A composition local fits better: the enclosing `Cell` provides its map, and only the default of a nested `Cell` reads it.

So I add `LocalCellComposers`, which is null outside any cell. In that case `rememberNestedComposerMap` returns exactly what `rememberComposerMap()` returns, so a top-level `Cell` without composers keeps its present behaviour. A caller that passes composers never evaluates the default, so it is unaffected for its own cell. The view holder that draws `Cell` with `CellHost.rememberComposerMap()` is such a caller. A composer that really wants the application's map for a child can pass `rememberComposerMap()` explicitly.

Inheriting the enclosing map alone would break something that works today. A caller may pass a small map that covers only the outer item, while its composer draws a child that the application knows. That child is found today because the default goes to the application. `mergeComposers` therefore adds every application entry whose class the enclosing map lacks. With an enclosing map of `Card` alone and an application map of `Title` alone, a nested `Title` still finds its composer.

The direction of the merge is deliberate. For a class in both maps, the enclosing entry wins. The enclosing entries also come first in the result, because the lookup can fall back to a registered supertype and then goes through the entries in order. A class registered exactly by the application alone is still found exactly, since its key is in the merged map. When the application adds nothing, the function returns the enclosing map itself and avoids a copy.

Size animation needs separate care. `CellHost.rememberComposerMap(animate = true)` wraps every composer in `SizeAnimatingComposer`, and several callers use it. Nested default cells are not animated today, because the application's map holds no such wrappers. If the wrapped map were inherited as it is, a growing child would animate its own size while the outer cell animated around it. `Cell` therefore provides the map through `withoutSizeAnimation`, which replaces each wrapper with the composer it holds.

To recognise the wrapper from outside `CellHost`, that class and its `composer` property have to be reachable, so both lose their `private` modifier and the class becomes `internal`. No other module gains access to it. The outer cell is not affected by the unwrapping: its composer is chosen from the `composers` argument, which still contains the wrappers, so it animates as before.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. `rememberComposerMap` ends in `.toMap().toImmutableMap()` outside its `remember` blocks, so it can build a new instance on each recomposition with the same contents. `compositionLocalOf` compares values structurally by default, so an equal map does not invalidate the readers. The `remember` calls around the merge and the unwrapping also compare their keys by equality, so neither is repeated for an equal map.

Deeper nesting works without further code. A child drawn with the merged map provides that map in turn, so a grandchild starts from the same composers, and merging the application's map again adds nothing. A nested cell that passes its own composers becomes the enclosing cell for its children, which then inherit from it and not from the outermost cell. `CellHost.Cell` delegates to `app.cell.Cell`, so it provides its composers the same way. Its own default remains the hosting fragment's map.

The two map functions take and return plain maps, so unit tests can cover them without a composition. They should pin that an enclosing entry beats an application entry for the same class, that a class known only to the application is kept, and that the enclosing map comes back unchanged when nothing is missing. For the unwrapping, a map with a `SizeAnimatingComposer` must yield the inner composer, and a map without one must come back as the same instance.

A Compose test should then cover the wiring. An outer cell with a map containing `Card` and `Chip` draws a `Chip` through `Cell(chip)`, and the test checks that the composer from that map draws it. A second case passes a map with `Card` alone and expects a nested `Title` to come from the application. Since `fromApplication` needs a Hilt application, both cases probably need the Hilt test setup. The comments on `Cell` and in `CellHost` should state the inheritance as well, because a composer's author sees it only in the default.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.row.RowItem.RowEventDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -18,11 +20,23 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlin.reflect.KClass
 
+/**
+ * The composers that cells nested in the current cell inherit, or null outside any cell. Compared
+ * structurally, so an equal map built by a later recomposition does not invalidate the readers.
+ */
+private val LocalCellComposers =
+        compositionLocalOf<ImmutableMap<KClass<*>, CellComposer<*>>?> { null }
+
+/**
+ * Draws [cell] with its registered composer. [composers] defaults to those of the enclosing cell,
+ * completed by the application's; outside any cell it is the application's alone. Pass
+ * [rememberComposerMap] explicitly to ignore the enclosing cell.
+ */
 @Composable
 fun Cell(
         cell: RowItem,
         modifier: Modifier = Modifier,
-        composers: ImmutableMap<KClass<*>, CellComposer<*>> = rememberComposerMap()
+        composers: ImmutableMap<KClass<*>, CellComposer<*>> = rememberNestedComposerMap()
 ) {
     // Resolved again when the map or the cell's class changes; a missing registration fails at
     // first composition instead of drawing nothing.
@@ -32,7 +46,11 @@
             "Missing composer for cell ${cell::class.qualifiedName}"
     )
 
-    composer.Compose(cell, modifier)
+    // This cell may animate its size; the cells nested in it inherit the bare composers.
+    val nestedComposers = remember(composers) { withoutSizeAnimation(composers) }
+    CompositionLocalProvider(LocalCellComposers provides nestedComposers) {
+        composer.Compose(cell, modifier)
+    }
 }
 
 internal fun findComposer(
@@ -87,13 +105,53 @@
     return holders
 }
 
+/**
+ * The composers for a cell that is given none: the application's outside any cell, otherwise the
+ * enclosing cell's completed by the application's.
+ */
+@Composable
+private fun rememberNestedComposerMap(): ImmutableMap<KClass<*>, CellComposer<*>> {
+    val application = rememberComposerMap()
+    val enclosing = LocalCellComposers.current ?: return application
+    return remember(enclosing, application) {
+        mergeComposers(enclosing, application)
+    }
+}
+
+/**
+ * Adds to [enclosing] the composers of [application] for the classes it lacks. The entries of
+ * [enclosing] come first, so a scan for a supertype meets them before the application's.
+ */
+internal fun mergeComposers(
+        enclosing: ImmutableMap<KClass<*>, CellComposer<*>>,
+        application: ImmutableMap<KClass<*>, CellComposer<*>>
+): ImmutableMap<KClass<*>, CellComposer<*>> {
+    val missing = application.filterKeys { cellClass -> cellClass !in enclosing }
+    return if (missing.isEmpty()) enclosing else (enclosing + missing).toImmutableMap()
+}
+
+/**
+ * Replaces every size-animating composer in [composers] with the composer it wraps.
+ */
+internal fun withoutSizeAnimation(
+        composers: ImmutableMap<KClass<*>, CellComposer<*>>
+): ImmutableMap<KClass<*>, CellComposer<*>> {
+    if (composers.values.none { it is CellHost.SizeAnimatingComposer }) {
+        return composers
+    }
+    return composers.mapValues { (_, composer) ->
+        if (composer is CellHost.SizeAnimatingComposer) composer.composer else composer
+    }.toImmutableMap()
+}
+
 object CellHost {
 
     /**
      * Draws [item] with its registered composer; a tap that the composer leaves unhandled reaches
      * [onClick] as a [RowItem.RowEvent.Click] (a tap detector, not a click action, so the
      * composer's own click action is the one the cell offers). [composers] defaults to the hosting
-     * fragment's.
+     * fragment's; a plain [app.cell.Cell] nested in the item's composer inherits them unless it
+     * is given its own.
      */
     @Composable
     fun Cell(
@@ -111,7 +169,8 @@
 
     /**
      * The composers of the hosting fragment (else the application's), keyed by cell class. With
-     * [animate], every composer animates its size changes.
+     * [animate], every composer animates its size changes; cells that inherit their composers from
+     * an enclosing cell get them without the animation.
      */
     @Composable
     fun rememberComposerMap(animate: Boolean = false): ImmutableMap<KClass<*>, CellComposer<*>> {
@@ -125,7 +184,7 @@
         }
     }
 
-    private class SizeAnimatingComposer(private val composer: CellComposer<*>) : CellComposer<Any> {
+    internal class SizeAnimatingComposer(val composer: CellComposer<*>) : CellComposer<Any> {
         @Composable
         @Suppress("UNCHECKED_CAST")
         override fun Compose(item: Any, modifier: Modifier) {
